The download service reports success for downloads that did not deliver a package. A 200 response with an empty body ends in onEnd with an empty file. A missing content stream ends in onEnd with whatever an earlier download left in the cache. A body that stops short of its declared length is treated the same way. A response without an entity, or a missing or malformed url, throws on the worker thread and leaves the notification up. Each of these cases should end as a failure: notification cancelled, no file kept, no onEnd call.

The service streams an HTTP body into a fixed cache file and then calls down(), which cancels the notification and fires onEnd. The activity registers itself through setEndDownload and calls startDownload with its download url, so onEnd is the signal it probably uses to hand the file to the installer. Whatever reaches down() is treated as a finished, usable package. The service's real job is to make that signal trustworthy, and today it is not.

Several paths reach down() without a complete package. A comment in the try block already admits one: when entity.getContent() returns null, nothing is written, the output stream stays null, and down() runs anyway. Worse, the path is the same on every download, so the file at that path may be the package from an earlier run, and the caller would install that without knowing it is stale.

The second path is an empty body. If the server answers 200 with a body of length zero, getContentLength gives 0 and setMax receives 0. The read loop ends at once with process still 0, the empty file is flushed and closed, and down() reports success. The caller then tries to install a zero-byte file.

The third path is a short body. The loop runs until read returns -1 and never compares the total with what the server announced. If the stream reports end of data before the declared length, the partial file counts as complete. Whether the HTTP library throws or quietly returns -1 in that case depends on the library version and the transfer encoding, so I want the service to check the count itself rather than rely on that.

Two further cases never reach either catch block. response.getEntity() can return null, and then entity.getContentLength() throws a NullPointerException. On the url side, the HttpGet constructor probably parses the string with URI.create, which throws IllegalArgumentException for a malformed address and NullPointerException for a null one. In both cases the exception is a RuntimeException. It escapes run(), fail() never runs, the notification id -1 stays posted, and on Android an uncaught exception on a worker thread normally takes the whole process down. For a bad url there is also the detail that HttpGet is built before the try, so nothing could catch it today anyway.

The url case goes first in run(). I want to reject a null or blank url and catch IllegalArgumentException from building the request, and in both cases call fail() and return before the client is created. That way no connection manager needs shutting down on this path, and the existing shutdown at the end of run() still runs after success and after either caught failure, exactly as its comment says. I considered wrapping the whole body of run() in a catch for IllegalArgumentException. I rejected it because down() sits inside that try: an exception thrown from a caller's onEnd would then trigger fail() and delete a file the caller had just been told was ready.

For the missing entity and the missing content stream, the simplest consistent treatment is to throw an IOException with a short message. The existing IOException catch already prints the stack trace and calls fail(), which cancels the notification and deletes the cache file. That matches how a non-200 status is handled a few lines above, where the code also throws an IOException to route into the same failure path. Throwing on a null stream also lets me drop the nullable output stream and the surrounding if, and replace the admitting comment with one that explains why the case fails.

For completeness, I check the byte count after the stream is closed. If process is 0, the body is empty and the download fails. If length is zero or more and process differs from it, the body did not match its declared size and the download fails too. The message carries both numbers. When the server sends no length, getContentLength gives -1, so length is -1 and the comparison is skipped. Only the empty-body check applies then, because the service has nothing else to measure against.

Here is an example. A server declares 5000 bytes and its stream ends after 3072. Today setMax(5000) is called, setProgress receives totals up to 3072, the 3072-byte file is kept, and onEnd fires. With the change, setMax and setProgress behave the same, but the check sees 3072 against 5000 and throws "expected 5000 bytes but received 3072". fail() then cancels the notification and deletes the file, and onEnd is not called. A second example is a body of unknown length that delivers 4096 bytes. length is -1, process is 4096, neither check fires, and down() runs as it does today. So the normal path for servers without Content-Length is unaffected.

Making failure reliable also means the output file must be closed when a read or write throws halfway. Today the stream is only closed on the success path, so an IOException in the loop leaves the file handle open while fail() tries to delete the file. I want to wrap the loop in a try with a finally that closes the output stream if it is still open. On the success path I close it normally and set the variable to null, so the finally does not close it a second time, and an error from that normal close still counts as a failure. In the finally I catch and print any close error, so it cannot hide the exception that caused the failure. I leave the input stream's close where it is, on the success path only. Closing an entity stream after a partial read may try to drain the rest of the body, and the connection manager shutdown after the catch blocks already releases the connection.

The int cast of getContentLength stays as it is, because setMax takes an int and a package larger than that range is not realistic. The comment about -1 reaching setMax also stays true. The comment describing process as cumulative remains accurate too, now that process is declared just before the inner try so the checks after it can read it. The comment about reusing the cache path moves with the File construction and stays correct. The class header describes the success and failure outcomes, so it needs a sentence listing which situations now count as failures.

Nothing in the public surface changes. DownBinder, the two listener interfaces, setUpdateProgress, setEndDownload and startDownload keep their signatures. The activity and the existing tests, which bind, register an end listener and start a download, compile and behave as before for a well-formed, complete response. The only difference a caller notices is that onEnd no longer fires for an empty, missing or truncated body or a bad url. In those cases the cache file is gone, and the app no longer crashes for a null entity or a bad address.

A test should pin down these cases with the service built through Robolectric, as the existing tests do. A 200 response with an empty body should leave ended false and no zxk.apk in the cache directory. A null url and a url containing a space should leave ended false and should not throw. A body whose declared length exceeds what is actually sent should, if the test server can produce it, end without onEnd and without the file. A normal body should still set ended to true and leave a file whose size equals the body length, which also guards against the completeness check misfiring. Because every callback runs on the worker thread, these tests need to wait for the thread, probably with a latch or a short poll, as the existing ones presumably do.

@@ -3,8 +3,9 @@
  * the instance through DownBinder.getService, registers UpdateProgress and EndDownload, then calls
  * startDownload. That call posts a notification and streams the HTTP body on a new thread into a
  * cache file. On success the notification is cancelled and onEnd runs; on failure the notification
- * is cancelled and the file is deleted. Every callback runs on the worker thread, not the main
- * thread.
+ * is cancelled and the file is deleted. A missing or malformed url, a response without a body, an
+ * empty body and a body shorter than its declared length all count as failures. Every callback
+ * runs on the worker thread, not the main thread.
  */
 package com.elbedor.app.zz.activity.home.service;
 
@@ -104,10 +105,28 @@
 			@Override
 			public void run()
 			{
+				// 用url来做一个get请求
+				// A missing or malformed address cannot be requested. It ends as a failure rather
+				// than an exception that escapes this thread and leaves the notification behind.
+				HttpGet get = null;
+				if (url != null && url.trim().length() > 0)
+				{
+					try
+					{
+						get = new HttpGet(url);
+					}
+					catch (IllegalArgumentException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (get == null)
+				{
+					fail();
+					return;
+				}
 				// 首先取得http的客户端
 				HttpClient client = new DefaultHttpClient();
-				// 用url来做一个get请求
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try
 				{
@@ -117,6 +136,9 @@
 						throw new IOException(response.getStatusLine().toString());
 					//取得响应中的主体信息
 					HttpEntity entity = response.getEntity();
+					// A response without an entity carries no package at all.
+					if (entity == null)
+						throw new IOException("response has no body");
 					// getContentLength gives -1 when the server sends no length, so setMax can
 					// receive -1.
 					int length=(int)entity.getContentLength();
@@ -124,18 +146,20 @@
 						updateProgress.setMax(length);
 					}
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					// With a null stream nothing is written, yet down() still reports success.
-					if (is != null)
-					{
-						// The same cache path is reused, so each download overwrites the previous
-						// file.
-						File file = new File(getCacheDir(), "zxk.apk");
-						fileOutputStream = new FileOutputStream(file);
+					// Without a stream nothing can be written. Reporting success here would hand
+					// over whatever an earlier download left at the cache path.
+					if (is == null)
+						throw new IOException("response has no content stream");
+					// The same cache path is reused, so each download overwrites the previous
+					// file.
+					File file = new File(getCacheDir(), "zxk.apk");
+					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					int process = 0;
+					try
+					{
 						// 这个是缓冲区，即一次读取多少字节
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int process = 0;
 						// process is cumulative. For example, after three full 1024-byte reads it
 						// is 3072, and setProgress receives that total rather than the chunk size.
 						while ((ch = is.read(buf)) != -1)
@@ -147,12 +171,33 @@
 							}
 						}
 						is.close();
-					}
-					if (fileOutputStream != null)
-					{
 						fileOutputStream.flush();
 						fileOutputStream.close();
-					}
+						fileOutputStream = null;
+					}
+					finally
+					{
+						// A read or write that fails part way still releases the file, so fail()
+						// can delete it.
+						if (fileOutputStream != null)
+						{
+							try
+							{
+								fileOutputStream.close();
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+					// An empty body is never an installer, and a body shorter than its declared
+					// length means the transfer stopped early. Either is a failure, not a finished
+					// download.
+					if (process == 0)
+						throw new IOException("response body is empty");
+					if (length >= 0 && process != length)
+						throw new IOException("expected " + length + " bytes but received " + process);
 					down();
 				}
 				catch (ClientProtocolException e)
